When a TIFF directory has strip offsets but no strip byte counts, the counts we fill in are often wrong. Compressed strips are all given one shared span, which overlaps neighbouring strips and drops to zero or below when the image data sits before its directory. Uncompressed strips are always counted as full, even a short last one, and interleaved YCbCr ignores vertical subsampling. Each strip's count should reflect the data it can really hold, a missing subsampling tag should mean the TIFF default of 2 by 2, and non-zero counts the file does record should be kept.

The repair in updateStripOffsets runs when the first strip offset is non-zero and the byte counts are either absent or begin with 0. From there it splits on compression. Both branches apply one number to every strip, and in both that number comes from an assumption about file layout or strip fullness that many valid files do not satisfy.

In the compressed branch, the code assumes that the pixel data follows the directory. It adds up the directory position, the 2-byte count, 12 bytes per tag, the 4-byte pointer and every tag's getDataSize, and calls the result the start of the data. The span from there to the next directory, or to the stream's end, becomes the count of every strip. Only the last strip is trimmed against the data end, and the strip offsets, which say exactly where each strip starts, are otherwise ignored.

Take a directory at 8 with 10 tags and 100 bytes of tag data, strips at 234 and 734, and a stream of 1234 bytes. The present lines compute a start of 234 and a span of 1000, so the first strip gets 1000 bytes and the second is trimmed to 500. The first strip therefore claims all of the second one as well. With the distances taken from the offsets themselves, both strips get 500.

The worse case is a writer that puts pixels first and the directory last. With one strip at 8, a directory at 1000, the same 10 tags and 100 bytes, and a stream ending at 1226, the computed start is 1226 and the count is 0. If the chain continues to a directory at 500, the subtraction gives -726. The strip really has the bytes from 8 up to 1000, which is 992, and that is what I want to produce.

So I treat the problem as finding, for each strip, the nearest known position after its start. The useful positions are the other strip offsets, the directories already met, the next directory and the end of the stream. The loop in readAllImages already keeps visitedOffsets, and the current directory is in that set by the time the repair runs. Passing that set replaces the single metadataOffset argument and also helps a file that groups several directories after all of its pixel data.

A TreeSet fits this well, because higher returns the nearest strictly greater element whatever order the strips were written in. Comparing strip j only with strip j + 1 would be shorter, but offsets need not be ascending. Strict comparison also matters when two strips share one offset: both then run to the next different position instead of getting a length of 0.

Positions past the stream's end are dropped from the set, and the end itself is always in it. A strip that starts inside the stream therefore always finds an end. One that starts at or beyond the end finds none and gets 0, rather than a length for bytes that do not exist. A next pointer of 0 needs no special case, since it can never be higher than a real strip offset.

The result can still be too long, because tag values stored between a strip and the next known position are not in the set; getDataSize gives a size but no location. I accept that. A compressed decoder probably stops at its own end of data, so a few trailing bytes do far less harm than a count that cuts the strip short. The division by samples per pixel for separate planes also goes, as each plane's strips have their own offsets.

For uncompressed data, the present lines multiply the scan line size by the rows per strip for every strip. An image 100 pixels wide with 3 samples of 8 bits, 40 lines high with 16 rows per strip, gets 4800 bytes three times, although the last strip holds only 8 rows. Working out the rows of each strip gives 4800, 4800 and 2400. With separate planes the short strip recurs at the end of every plane, so the row count uses the strip's index within its plane.

Rows per strip may be larger than the image, or come back as a non-positive number if a file uses the largest unsigned value to mean one strip; I have not confirmed what StripHelper returns there. Either way I take the whole image length. If the image length itself is not positive, I keep the rows per strip as they come, since there is nothing better to limit them with.

Interleaved YCbCr needs more than a row count. The present formula adds one luma line to two chroma lines reduced only by the horizontal factor, which is right for a vertical factor of 1. Width 101 with factors 2 and 2 at 8 bits gives 204 bytes per line, or 3264 for 16 rows. Such data is stored in blocks of four luma and two chroma samples: 51 blocks of 6 bytes make 306 bytes per two lines, and eight such rows make 2448. That cannot be expressed as a per-line size without rounding trouble, so the estimate has to take the rows and return the size of a strip.

When tag 530 is missing, the code fills in a single factor of 2. The TIFF 6.0 default is 2 in both directions, so I fill in both, and the estimate for such files becomes smaller. A tag with just one value, or with a vertical value of 0, is accepted today, so I count its vertical factor as 1, which gives the same 8-bit line size as before. The exceptions for a wrong type, an empty array and a zero horizontal factor stay, with their texts. YCbCr in separate planes keeps the general per-plane formula.

One more loss is that a recorded array such as 0, 400 is overwritten entirely, because only its first element is tested. I copy the recorded values into a new array with one slot per strip offset and estimate only the slots still at 0. That also removes a bounds problem: the present trimming step uses the last index of the byte counts on the offsets array, which fails when there are more counts than offsets. The condition that starts the repair does not change, so an empty array is still left alone.

Tests should pin down the two compressed layouts above with 500, 500 and 992, plus strips listed in descending order and a strip starting past the stream. For uncompressed data they should cover the 40-line image, the same image in separate planes, and YCbCr with factors 2 and 2, with 2 and 1, and with no tag. A directory recording 0, 400 should keep the 400. It is also worth checking that the walk still reaches the following directory after a repair, as the repair reads the next pointer and then seeks back to it.

@@ -5,7 +5,9 @@
  * with readAllImages and turns each directory into a TiffFrame backed by a TiffImageDataReader.
  * readMetadata and readAllImages both use readIfd to decode the 12-byte entries and readSubIfds to
  * follow the Exif and GPS pointer tags. They share one reader, so every step seeks to an explicit
- * position before it reads.
+ * position before it reads. When a directory has no strip byte counts, updateStripOffsets estimates
+ * them: compressed strips reach to the nearest known position after them, uncompressed strips are
+ * sized from the rows they hold.
  */
 package com.belvovio.a.c.a.a.g.b.a.b.c.b.i;
 
@@ -45,6 +47,7 @@
 import com.belvovio.a.c.a.a.g.d.ValueType;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * 读取TIFF文件及其EXIF元数据。
@@ -404,13 +407,12 @@
 
   /**
    * Fills in strip byte counts when the first strip offset is non-zero and the byte counts are
-   * either absent or start with 0; an empty byte-count array leaves the options unchanged. The
-   * reader must stand on the directory's next pointer when this is called.
-   */
-  private static void updateStripOffsets(TiffOptions tiff, TiffStreamReader reader, long metadataOffset, long metadataEnd) {
-    IndexConverter[] tagList = tiff.getTags();
-    long tagCount = Operators.castToInt64(tagList.length, 9);
-
+   * either absent or start with 0; an empty byte-count array leaves the options unchanged. Counts
+   * that the file records as non-zero are kept. directoryOffsets holds the directories met so far,
+   * including the current one. The reader must stand on the directory's next pointer when this is
+   * called.
+   */
+  private static void updateStripOffsets(TiffOptions tiff, TiffStreamReader reader, Set<Long> directoryOffsets, long metadataEnd) {
     long[] stripByteCounts = tiff.getStripByteCounts();
     long[] stripOffsets = tiff.getStripOffsets();
 
@@ -420,78 +422,48 @@
             && Operators.castToInt64(Long.valueOf(stripByteCounts[0]), 10) == 0)) {
       // Tiff有条带偏移，但没有条带字节计数，需要估算字节计数。
 
-      if (stripByteCounts == null)
-        stripByteCounts = new long[stripOffsets.length];
-
-      // 下一个IFD的偏移作为数据结尾。
-      long dataOffset = reader.readUInt32();
+      // One count per strip offset. Recorded counts are carried over, so only the strips that are
+      // still at 0 get an estimate below.
+      long[] estimatedCounts = new long[stripOffsets.length];
+      if (stripByteCounts != null)
+        System.arraycopy(stripByteCounts, 0, estimatedCounts, 0,
+            Math.min(stripByteCounts.length, estimatedCounts.length));
+
+      // 下一个IFD的偏移是条带数据的可能边界之一。
+      long nextIfdOffset = reader.readUInt32();
 
       // Reading the pointer moved the reader 4 bytes, so it is returned to metadataEnd.
       reader.seek(metadataEnd, 0);
-      // A pointer of 0, or one past the stream, marks the last directory, so the data is taken to
-      // end at the stream's end.
-      if (Operators.castToInt64(Long.valueOf(dataOffset), 10) == 0 || Operators.castToInt64(dataOffset, 10) > reader.getLength())
-        dataOffset = Operators.castToInt64(reader.getLength(), 11);
-
-      // For compressed data every strip gets the size of the span from the end of this directory's
-      // tag data to the data end. For example, a directory at 8 with 10 tags whose values take 100
-      // bytes starts its data at 8 + 2 + 120 + 4 + 100 = 234; with the data ending at 1234, each
-      // strip is counted as 1000 bytes.
+
       if (tiff.getCompression() != 1) {
-        // 压缩数据：字节计数取元数据之后直到数据结尾的剩余长度。
-        long dataStart =
-          Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(metadataOffset,
-              11), 10) + Operators.castToInt64(2L, 10), 10)
-              + Operators.castToInt64(Operators.castToInt64(tagCount, 10)
-                  * Operators.castToInt64(12, 9), 10), 10) + 4L, 10);
-
-        for (IndexConverter tag : tagList)
-          dataStart =
-            Operators.castToInt64(Operators.castToInt64(dataStart, 10) + Operators.castToInt64(
-                tag.getDataSize(), 10), 10);
-
-        long byteCount = Operators.castToInt64(Operators.castToInt64(dataOffset, 10) - Operators.castToInt64(dataStart, 10), 10);
-        // With separate planes the span is split across the samples: 1000 bytes and 3 samples per
-        // pixel give 333 bytes per strip.
-        if (tiff.getPlanarConfiguration() == 2)
-          byteCount =
-            Operators.castToInt64(Operators.castToInt64(byteCount, 10) / Operators.castToInt64(tiff.getSamplesPerPixel(), 8), 10);
-
-        int j;
-        for (j = 0; j < stripByteCounts.length; j++)
-          stripByteCounts[j] = byteCount;
-
-        // After the loop j is one past the end; stepping back selects the last strip, which is
-        // shortened so it does not run past the data end.
-        j--;
-        if (Operators.castToInt64(Operators.castToInt64(stripOffsets[j], 10) + Operators.castToInt64(stripByteCounts[j], 10), 10) > Operators.castToInt64(dataOffset, 10))
-          stripByteCounts[j] =
-            Operators.castToInt64(Operators.castToInt64(dataOffset, 10) - Operators.castToInt64(stripOffsets[j], 10), 10);
+        // 压缩数据：每个条带延伸到其后最近的边界。
+        // For example, strips at 234 and 734 in a stream of 1234 bytes get 500 bytes each, and a
+        // strip at 8 whose directory follows at 1000 gets 992 bytes.
+        TreeSet<Long> boundaries =
+          collectDataBoundaries(stripOffsets, directoryOffsets, nextIfdOffset, reader.getLength());
+
+        for (int j = 0; j < estimatedCounts.length; j++)
+          if (estimatedCounts[j] == 0)
+            estimatedCounts[j] = distanceToBoundary(stripOffsets[j], boundaries);
 
       } else {
-        // 未压缩数据：字节计数为扫描线大小乘以每条带行数。
-
-        long scanLineSize = estimateScanLineSize(tiff);
-        // Uncompressed strips are assumed full: 300-byte lines and 16 rows per strip give 4800
-        // bytes for every strip, including the last.
-        long rowsInStrip = Operators.castToInt64(StripHelper.getRowsPerStrip(tiff), 9);
-
-        for (int j = 0; j < stripByteCounts.length; j++)
-          stripByteCounts[j] = Operators.castToInt64(Operators.castToInt64(scanLineSize, 10)
-              * Operators.castToInt64(rowsInStrip, 10), 10);
+        // 未压缩数据：字节计数由条带实际包含的行数得出。
+        for (int j = 0; j < estimatedCounts.length; j++)
+          if (estimatedCounts[j] == 0)
+            estimatedCounts[j] = estimateStripSize(tiff, countRowsInStrip(tiff, j));
 
       }
 
-      tiff.setStripByteCounts(stripByteCounts);
-    }
-  }
-
-  /**
-   * Returns the byte size of one scan line from the width, the samples per pixel and the first
-   * bits-per-sample value, rounding each line up to whole bytes. Throws when bits per sample is
-   * missing.
-   */
-  private static long estimateScanLineSize(TiffOptions tiff) {
+      tiff.setStripByteCounts(estimatedCounts);
+    }
+  }
+
+  /**
+   * Returns the byte size of an uncompressed strip with the given number of rows, from the width,
+   * the samples per pixel and the first bits-per-sample value. Each line, or each row of blocks
+   * for interleaved YCbCr, is rounded up to whole bytes. Throws when bits per sample is missing.
+   */
+  private static long estimateStripSize(TiffOptions tiff, long rows) {
     int[] bitsPerSample = tiff.getBitsPerSample();
     if (bitsPerSample == null || bitsPerSample.length == 0)
       throw new TiffImageException(
@@ -506,10 +478,10 @@
 
         // 获取二次采样尺寸。
         IndexConverter sampleFactor = tiff.getTag(530);
-        // Without a subsampling tag, a horizontal factor of 2 is assumed.
+        // Without a subsampling tag, the TIFF default applies: a factor of 2 in both directions.
         if (sampleFactor == null) {
           sampleFactor = new TiffShortTag(530);
-          sampleFactor.setValue(new int[] {2});
+          sampleFactor.setValue(new int[] {2, 2});
         }
 
         if (!Operators.is(sampleFactor.getValue(), int[].class))
@@ -529,31 +501,25 @@
           throw new TiffImageException(
                                        "Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
 
-        long chromaLineSize;
-        // The chroma width is rounded up: width 101 with factor 2 gives 51. A result above
+        // A missing or zero vertical factor counts as 1, so every line forms its own row of blocks.
+        int verticalSubSample = sfs.length > 1 && sfs[1] != 0 ? sfs[1] : 1;
+
+        // Block counts are rounded up: width 101 with factor 2 gives 51 blocks. A result above
         // Integer.MAX_VALUE becomes 0, which makes the whole estimate 0.
-        chromaLineSize =
+        long blocksPerRow =
           (Operators.castToUInt64(tiff.getImageWidth(), 10) + (Operators.castToUInt64(horizontalSubSample, 8) - 1L))
             / Operators.castToUInt64(horizontalSubSample, 8);
-        if (chromaLineSize > Integer.MAX_VALUE)
-          chromaLineSize = 0;
-
-        // Luma bytes for a line widened to whole chroma blocks: 51 * 2 samples at 8 bits give (816
-        // + 7) / 8 = 102. The return then adds two chroma lines of 102 / 2 = 51 bytes, for 204 in
-        // total.
-        long bytesPerLine2 =
-          Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(chromaLineSize,
-              11), 10) * Operators.castToInt64(horizontalSubSample, 8), 10), 10)
-              * Operators.castToInt64(bitsPerSample[0], 8), 10) + 7L, 10) / 8L, 10);
-
-        // 一行亮度数据加上两行按水平子采样缩小的色度数据。
-        return Operators.castToInt64(Operators.castToInt64(bytesPerLine2, 10)
-            + Operators.castToInt64(2L
-                * Operators.castToInt64(
-                    Operators.castToInt64(bytesPerLine2,
-                        10)
-                        / Operators.castToInt64(horizontalSubSample, 8), 10),
-                10), 10);
+        if (blocksPerRow > Integer.MAX_VALUE)
+          blocksPerRow = 0;
+        long blockRows = (rows + verticalSubSample - 1L) / verticalSubSample;
+
+        // 每个块包含全部亮度样本，外加两个色度样本。
+        long samplesPerBlock = (long)horizontalSubSample * verticalSubSample + 2L;
+
+        // With factors 2 and 2 at 8 bits, 51 blocks of 6 samples give 306 bytes for two lines, so
+        // 16 rows take 8 * 306 = 2448 bytes.
+        long blockRowSize = (blocksPerRow * samplesPerBlock * bitsPerSample[0] + 7L) / 8L;
+        return blockRowSize * blockRows;
       }
 
       // Interleaved samples: width 100 with 3 samples per pixel at 8 bits gives 300 bytes per
@@ -573,7 +539,56 @@
       Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(Operators.castToInt64(bytesPerLine, 10) * Operators.castToInt64(bitsPerSample[0], 8), 10)
           + 7L, 10) / 8L, 10);
 
-    return lineSize;
+    return lineSize * rows;
+  }
+
+  /**
+   * Returns how many image rows the strip holds. The last strip of the image, or of each plane
+   * when planes are stored separately, can be shorter than the others: 40 lines at 16 rows per
+   * strip give 16, 16 and 8.
+   */
+  private static long countRowsInStrip(TiffOptions tiff, int stripIndex) {
+    long rowsPerStrip = Operators.castToInt64(StripHelper.getRowsPerStrip(tiff), 9);
+    long imageLength = Operators.castToInt64(tiff.getImageLength(), 10);
+
+    // Without a usable image length there is nothing to limit the strip with.
+    if (imageLength <= 0)
+      return rowsPerStrip;
+    if (rowsPerStrip <= 0 || rowsPerStrip >= imageLength)
+      return imageLength;
+
+    long stripsPerPlane = (imageLength + rowsPerStrip - 1L) / rowsPerStrip;
+    long firstRow = (stripIndex % stripsPerPlane) * rowsPerStrip;
+    return Math.min(rowsPerStrip, imageLength - firstRow);
+  }
+
+  /**
+   * Collects the positions that can end a strip's data: the strip offsets, the directories met so
+   * far, the next directory and the end of the stream. Positions past the stream are left out.
+   */
+  private static TreeSet<Long> collectDataBoundaries(long[] stripOffsets, Set<Long> directoryOffsets, long nextIfdOffset, long streamLength) {
+    TreeSet<Long> boundaries = new TreeSet<Long>(directoryOffsets);
+    for (long stripOffset : stripOffsets)
+      boundaries.add(stripOffset);
+
+    // A next pointer of 0 is harmless here, because it never lies after a strip.
+    boundaries.add(nextIfdOffset);
+    boundaries.add(streamLength);
+    boundaries.tailSet(streamLength, false).clear();
+
+    return boundaries;
+  }
+
+  /**
+   * Returns the number of bytes from the strip's start to the nearest boundary after it, or 0 when
+   * the strip starts at or past the end of the stream.
+   */
+  private static long distanceToBoundary(long stripOffset, TreeSet<Long> boundaries) {
+    Long end = boundaries.higher(stripOffset);
+    if (end == null)
+      return 0;
+
+    return end - stripOffset;
   }
 
   /**
@@ -601,7 +616,7 @@
           break;
 
         // Remembering visited offsets keeps a chain that loops back on itself from producing
-        // frames forever.
+        // frames forever. updateStripOffsets also uses them as possible ends of strip data.
         if (offset > 0 && !visitedOffsets.add(offset))
           break;
 
@@ -627,8 +642,6 @@
           // 读取子IFD。
           ExtraIfds subIfds = readSubIfds(ifd.entries, reader, offset, options);
 
-          long metadataOffset = offset;
-
           // 跳到IFD条目之后的下一个IFD指针。
           offset += 12L * ifd.offset + 2L;
 
@@ -637,7 +650,7 @@
           reader.seek(offset, 0);
 
           // 如果没有字节计数，则更新每个条带的字节计数。
-          updateStripOffsets(tiff, reader, metadataOffset, offset);
+          updateStripOffsets(tiff, reader, visitedOffsets, offset);
 
           // This check comes after updateStripOffsets, so an empty directory ends the walk without
           // adding a frame.
